The navigation screen starts a route search in two places: once when it opens, using the travel mode from entry 7 of the answer, and again whenever the walk, bus or drive button is tapped. The two paths are near copies of each other. The mode text is matched in two places, and the button images are reset and highlighted in several more. If the mode text is not one of the three known values, no search runs and the loading indicator keeps spinning forever. A null mode crashes the screen. I want one search path that both the first search and the buttons use. An unrecognised or missing mode should leave the map idle, with the loading indicator hidden.

Today there are two `beginRouteSearch` overloads. The one taking a `View` runs when a mode button is tapped. The one without arguments runs once from `onActivityCreated`. Both reset `route`, `routeOverlay` and `transitOverlay` and read the same content list. Both build start and end `MKPlanNode`s from entries 2/5 and 3/6 with the same "name, then optional lat,lng" logic, and read the cities from entries 10 and 11. Both then dispatch to `walkingSearch`, `drivingSearch` or `transitSearch`, and hide the detail text for transit.

They differ in how the kind is chosen. The button version compares `v` by identity against the three image views. The first-search version compares entry 7 against "步行", "驾车" and "公交". `initView` repeats that same three-way string match to set `searchType` and the initial highlight.

The first-search version calls `setLoadingBarvisibility(true)` and then simply falls through when entry 7 matches none of the three strings. `initMap` has already shown the loading bar as well. That bar is hidden only by a search result or by a forced location update from the GPS button. With an unknown mode neither happens, so the spinner stays on screen with nothing to wait for. This is a real gap, not a hypothetical one: entry 7 comes straight from the JSON passed in the "result" argument.

There is a second fragility with entry 7. `initView` calls `mode.equals(...)` on it, so a null entry throws during `onActivityCreated`.

Button highlighting is also scattered. The button search resets all three images and highlights one. `initView` highlights one without resetting. `goBackRoutePlane` resets all three and highlights the one for `searchType`, with the image calls interleaved with visibility changes in its switch. There are three copies of "which drawable goes with which kind".

My plan is to make `searchType`-style kinds the single currency. I will add a `RESULT_TYPE_NONE` constant for the existing -1 and use it as the field's initial value, so "no known mode" has a name. Then I will add a few small helpers and one search path:
- `getSearchTypeFromMode` maps the entry 7 text to a kind. It compares with the literal on the left, so null gives `RESULT_TYPE_NONE` instead of throwing.
- `getSearchTypeFromButton` maps a tapped view to its kind by the same identity comparison the button path uses now.
- `createPlanNode` builds a node from a name and an optional coordinate string.
- `highlightButton` resets all three images and highlights the one for a kind, or none for `RESULT_TYPE_NONE`.
- A single `beginRouteSearch(int type)` replaces both overloads. The button listener calls it with `getSearchTypeFromButton(v)`, and `onActivityCreated` calls it with `searchType`, which `initView` has just set from entry 7.

Why key the search on the kind instead of keeping the `View` parameter and passing the matching button from the first search? That would make the first search pretend a button was tapped. It would also keep identity comparisons as the real dispatch. The kind constants already drive `goBackRoutePlane` and `goToRouteDetailActivity`, so using them for the search as well means one vocabulary everywhere.

I also considered keeping the zero-argument method and having it only translate the mode and delegate. That would still leave a second entry point whose only job is to re-read entry 7, which `initView` has already read. Passing `searchType` directly is simpler. It is also safe: at that moment nothing but `initView` has written `searchType`, because no search has produced a result yet.

`eavType` and `taxiPrice` move from the first search into `initView`. Today only the zero-argument search reads entries 18 and 17, and the button search depends on it having run first. With a single search path, reading them inside the search would mean re-reading them on every tap. Putting them next to the other one-time reads of the answer, the title and the mode, makes them available before any result can call `showEavString`. Their values do not change, because the same entries are read once either way. The comments on `eavType` and on `initView` have to say where they now come from.

The unified `beginRouteSearch` begins by checking that the kind is one of the three modes. If it is not, it hides the loading bar and returns without touching the route fields, the highlight or the detail text. Otherwise it shows the loading bar, which the button listener has already done but the first search needs, and resets the route state. It builds the nodes through `createPlanNode`, calls `highlightButton`, makes the detail text visible and switches on the kind. The transit branch still hides the detail text again and calls `transitSearch` with only the start city.

The order of highlight and search swaps relative to the button path. That is unobservable, because the search result arrives asynchronously through the listener.

Because the first search now highlights through `highlightButton`, `initView` no longer sets any image. The end state is the same as before: the requested button highlighted, the other two normal. `goBackRoutePlane` calls `highlightButton(searchType)` and keeps only the visibility changes in its switch. With `RESULT_TYPE_NONE` it resets all three and highlights none, exactly as its default branch did.

Take entry 7 = "驾车" with entry 5 = "39.915,116.404" and an empty entry 6. At present, `initView` sets `searchType` to `RESULT_TYPE_DRIVING` and highlights the drive button. The first search then builds a start node with pt (39915000, 116404000) and a name-only end, and calls `drivingSearch`. Under the new code, `initView` sets the same `searchType`. `beginRouteSearch(RESULT_TYPE_DRIVING)` builds identical nodes, highlights the drive button and calls `drivingSearch`. Nothing visible changes.

Now take entry 7 = "骑行". At present, `searchType` stays -1, no button is highlighted, the detail text is made visible, no search runs, and the loading bar stays shown indefinitely. Under the new code, `searchType` is `RESULT_TYPE_NONE`, and `beginRouteSearch` hides the loading bar and returns. The detail text keeps its layout visibility. That is harmless, because `goToRouteDetailActivity` does nothing while `routeDetailPlan` is null. With entry 7 null, the present code throws in `initView`, while the new code treats it like "骑行". Tapping a button afterwards works as it does today.

For the button path, tapping the bus button yields `RESULT_TYPE_TRANSIT` from `getSearchTypeFromButton`. The search then resets the images, highlights bus, hides the detail text and calls `transitSearch`, the same as the current branch. A view that is none of the three buttons would now hide the loading bar instead of leaving it up. Only the three buttons carry that listener, so this cannot actually happen.

Nothing outside this class changes. The fragment is still created with its no-argument constructor from the home activity, and apart from `onActivityCreated`, all the methods I touch are private.

A test should pin the mode mapping for the three known strings, an unknown string and null. It should check that an unknown mode leaves the loading bar hidden with no search issued and no button highlighted. It should check that each button starts the search of its own kind with only that button highlighted. Finally, it should check that a button search made after the first one still formats the summary according to entry 18.

@@ -81,9 +81,10 @@
 
     /**
      * Kinds of search kept in searchType. They pick which button is highlighted after a failed
-     * search and which detail path is opened. searchType starts at -1 and keeps that value only if
-     * entry 7 matches none of the three modes.
-     */
+     * search and which detail path is opened. searchType starts at RESULT_TYPE_NONE and keeps that
+     * value only if entry 7 matches none of the three modes, in which case no search starts.
+     */
+    private static final int RESULT_TYPE_NONE = -1;
     private static final int RESULT_TYPE_WALKING = 0;
     private static final int RESULT_TYPE_TRANSIT = 1;
     private static final int RESULT_TYPE_DRIVING = 2;
@@ -139,7 +140,7 @@
      * after the plan list is hidden. A walking or driving search does not clear it.
      */
     private MKTransitRouteResult mkTransitRouteResult = null;
-    private int searchType = -1;
+    private int searchType = RESULT_TYPE_NONE;
 
     /**
      * Data sent as JSON to the detail activity. It is filled by a walking or driving result or by
@@ -148,8 +149,8 @@
     private RouteDetailPlan routeDetailPlan = null;
     private Callback callback;
     /**
-     * Read from entry 18 by the first search and compared in showEavString against "distance",
-     * "duration" and "price".
+     * Read from entry 18 by initView, together with taxiPrice from entry 17, and compared in
+     * showEavString against "distance", "duration" and "price".
      */
     private String eavType;
     private String taxiPrice;
@@ -227,115 +228,133 @@
         sensorManager = (SensorManager) currentActivity.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
-        // Order matters. initView binds the views and sets searchType, and initMap creates
-        // mkSearch and the location overlay. Only after both can beginRouteSearch issue a search
-        // whose results touch those fields.
+        // Order matters. initView binds the views and sets searchType, which names the kind of
+        // the first search, and initMap creates mkSearch and the location overlay. Only after
+        // both can beginRouteSearch issue a search whose results touch those fields.
         initView();
         initMap();
-        beginRouteSearch();
+        beginRouteSearch(searchType);
 
         LogUtil.e(TAG, "View Created At " + System.currentTimeMillis());
     }
 
     /**
-     * Runs a search of the kind of the tapped button v, called from the shared button listener
-     * after it hid the bus list and summaries. It resets the route state, rebuilds start and end
-     * from the answer, puts all three button images back to normal and highlights only v's.
-     * Results arrive later in the MKSearchListener from initMap. It does not read entries 17 and
-     * 18, so it relies on the first search having set eavType and taxiPrice.
-     */
-    private void beginRouteSearch(View v) {
+     * Runs a search of the given kind. It is called once from onActivityCreated with the kind
+     * initView read from entry 7, and again from the shared button listener with the kind of the
+     * tapped button, after that listener hid the bus list and summaries. It resets the route
+     * state, rebuilds start and end from the answer and highlights only the button for the kind.
+     * Results arrive later in the MKSearchListener from initMap. A kind that is none of the three
+     * modes starts no search and hides the loading bar, so it does not stay visible with nothing
+     * to wait for.
+     */
+    private void beginRouteSearch(int type) {
+        if (type != RESULT_TYPE_WALKING && type != RESULT_TYPE_TRANSIT
+                && type != RESULT_TYPE_DRIVING) {
+            setLoadingBarvisibility(false);
+            return;
+        }
+
+        setLoadingBarvisibility(true);
+
         route = null;
         routeOverlay = null;
         transitOverlay = null;
 
         List<String> sourceData = answer.body.get(0).content;
 
-        MKPlanNode start = new MKPlanNode();
-        start.name = sourceData.get(2);
-        // Without coordinates the start is searched by name only. With a value such as
-        // "39.915,116.404", pt is set as well.
-        if (StringUtil.notNullOrEmpty(sourceData.get(5))) {
-            start.pt = parseGeoPointFromString(sourceData.get(5));
-        }
-
-        MKPlanNode end = new MKPlanNode();
-        end.name = sourceData.get(3);
-        if (StringUtil.notNullOrEmpty(sourceData.get(6))) {
-            end.pt = parseGeoPointFromString(sourceData.get(6));
-        }
+        // Names are entries 2 and 3, as in the title.
+        MKPlanNode start = createPlanNode(sourceData.get(2), sourceData.get(5));
+        MKPlanNode end = createPlanNode(sourceData.get(3), sourceData.get(6));
 
         String startCity = sourceData.get(10);
         String endCity = sourceData.get(11);
 
+        highlightButton(type);
+        routeDetailTextView.setVisibility(View.VISIBLE);
+
+        switch (type) {
+            case RESULT_TYPE_WALKING:
+                mkSearch.walkingSearch(startCity, start, endCity, end);
+                break;
+            case RESULT_TYPE_DRIVING:
+                mkSearch.drivingSearch(startCity, start, endCity, end);
+                break;
+            case RESULT_TYPE_TRANSIT:
+                // A transit result fills the plan list instead of drawing a route, so the detail
+                // text stays hidden until a plan is chosen. transitSearch takes only the start
+                // city.
+                routeDetailTextView.setVisibility(View.GONE);
+                mkSearch.transitSearch(startCity, start, end);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a search node named name. Without coordinates the place is searched by name only.
+     * With a value such as "39.915,116.404", pt is set as well.
+     */
+    private MKPlanNode createPlanNode(String name, String latLng) {
+        MKPlanNode node = new MKPlanNode();
+        node.name = name;
+        if (StringUtil.notNullOrEmpty(latLng)) {
+            node.pt = parseGeoPointFromString(latLng);
+        }
+        return node;
+    }
+
+    /**
+     * Maps the travel mode in entry 7 to a search kind. Only "步行", "驾车" and "公交" are known.
+     * Any other value, including null, gives RESULT_TYPE_NONE.
+     */
+    private int getSearchTypeFromMode(String mode) {
+        if ("步行".equals(mode)) {
+            return RESULT_TYPE_WALKING;
+        } else if ("驾车".equals(mode)) {
+            return RESULT_TYPE_DRIVING;
+        } else if ("公交".equals(mode)) {
+            return RESULT_TYPE_TRANSIT;
+        }
+        return RESULT_TYPE_NONE;
+    }
+
+    /**
+     * Maps one of the three mode buttons to its search kind. View does not override equals, so
+     * this compares identity and only the exact button object selects a kind.
+     */
+    private int getSearchTypeFromButton(View v) {
+        if (walkImageView.equals(v)) {
+            return RESULT_TYPE_WALKING;
+        } else if (driveImageView.equals(v)) {
+            return RESULT_TYPE_DRIVING;
+        } else if (busImageView.equals(v)) {
+            return RESULT_TYPE_TRANSIT;
+        }
+        return RESULT_TYPE_NONE;
+    }
+
+    /**
+     * Puts all three button images back to normal and highlights the one for type. With
+     * RESULT_TYPE_NONE no button is highlighted.
+     */
+    private void highlightButton(int type) {
         walkImageView.setImageResource(R.drawable.navi_walk);
+        busImageView.setImageResource(R.drawable.navi_bus);
         driveImageView.setImageResource(R.drawable.navi_drive);
-        busImageView.setImageResource(R.drawable.navi_bus);
-        routeDetailTextView.setVisibility(View.VISIBLE);
-
-        // View does not override equals, so this compares identity and only the exact button
-        // object selects a search.
-        if (walkImageView.equals(v)) {
-            mkSearch.walkingSearch(startCity, start, endCity, end);
-            walkImageView.setImageResource(R.drawable.navi_walk_highlight);
-        } else if (driveImageView.equals(v)) {
-            mkSearch.drivingSearch(startCity, start, endCity, end);
-            driveImageView.setImageResource(R.drawable.navi_drive_highlight);
-        } else if (busImageView.equals(v)) {
-            // A transit result fills the plan list instead of drawing a route, so the detail text
-            // stays hidden until a plan is chosen. transitSearch takes only the start city.
-            routeDetailTextView.setVisibility(View.GONE);
-            mkSearch.transitSearch(startCity, start, end);
-            busImageView.setImageResource(R.drawable.navi_bus_highlight);
-        }
-    }
-
-    /**
-     * First search, started from onActivityCreated with the kind named in entry 7 rather than by a
-     * button. It also stores entries 18 and 17 in eavType and taxiPrice, which showEavString uses
-     * for every later result. If entry 7 matches none of the three values, no search starts and
-     * the loading bar shown here stays visible.
-     */
-    private void beginRouteSearch() {
-        setLoadingBarvisibility(true);
-
-        route = null;
-        routeOverlay = null;
-        transitOverlay = null;
-
-        List<String> sourceData = answer.body.get(0).content;
-        eavType = sourceData.get(18);
-        taxiPrice = sourceData.get(17);
-
-        // Names are entries 2 and 3, as in the button search and the title.
-        MKPlanNode start = new MKPlanNode();
-        start.name = sourceData.get(2);
-        if (StringUtil.notNullOrEmpty(sourceData.get(5))) {
-            start.pt = parseGeoPointFromString(sourceData.get(5));
-        }
-
-        MKPlanNode end = new MKPlanNode();
-        end.name = sourceData.get(3);
-        if (StringUtil.notNullOrEmpty(sourceData.get(6))) {
-            end.pt = parseGeoPointFromString(sourceData.get(6));
-        }
-
-        String startCity = sourceData.get(10);
-        String endCity = sourceData.get(11);
-
-        String mode = sourceData.get(7);
-
-        routeDetailTextView.setVisibility(View.VISIBLE);
-
-        // These are the same three values initView uses to pick the highlighted button, so the
-        // highlight and the search kind agree.
-        if (mode.equals("步行")) {
-            mkSearch.walkingSearch(startCity, start, endCity, end);
-        } else if (mode.equals("驾车")) {
-            mkSearch.drivingSearch(startCity, start, endCity, end);
-        } else if (mode.equals("公交")) {
-            routeDetailTextView.setVisibility(View.GONE);
-            mkSearch.transitSearch(startCity, start, end);
+
+        switch (type) {
+            case RESULT_TYPE_WALKING:
+                walkImageView.setImageResource(R.drawable.navi_walk_highlight);
+                break;
+            case RESULT_TYPE_TRANSIT:
+                busImageView.setImageResource(R.drawable.navi_bus_highlight);
+                break;
+            case RESULT_TYPE_DRIVING:
+                driveImageView.setImageResource(R.drawable.navi_drive_highlight);
+                break;
+            default:
+                break;
         }
     }
 
@@ -643,27 +662,22 @@
      * the summary views again. For transit, the detail text's visibility is left as it is.
      */
     private void goBackRoutePlane() {
-        walkImageView.setImageResource(R.drawable.navi_walk);
-        busImageView.setImageResource(R.drawable.navi_bus);
-        driveImageView.setImageResource(R.drawable.navi_drive);
+        highlightButton(searchType);
 
         switch (searchType) {
             case RESULT_TYPE_WALKING:
                 eavOneTextView.setVisibility(View.VISIBLE);
                 eavTwoTextView.setVisibility(View.VISIBLE);
                 routeDetailTextView.setVisibility(View.VISIBLE);
-                walkImageView.setImageResource(R.drawable.navi_walk_highlight);
                 break;
             case RESULT_TYPE_TRANSIT:
                 eavOneTextView.setVisibility(View.VISIBLE);
                 eavTwoTextView.setVisibility(View.VISIBLE);
-                busImageView.setImageResource(R.drawable.navi_bus_highlight);
                 break;
             case RESULT_TYPE_DRIVING:
                 eavOneTextView.setVisibility(View.VISIBLE);
                 eavTwoTextView.setVisibility(View.VISIBLE);
                 routeDetailTextView.setVisibility(View.VISIBLE);
-                driveImageView.setImageResource(R.drawable.navi_drive_highlight);
                 break;
             default:
                 break;
@@ -777,8 +791,9 @@
 
     /**
      * Binds the views from the activity and wires the listeners. It sets the title from entries 2
-     * and 3, and the initial highlight and searchType from entry 7. It must run before initMap and
-     * the first search, which use these fields.
+     * and 3, searchType from entry 7, and eavType and taxiPrice from entries 18 and 17. It must run
+     * before initMap and the first search, which use these fields. The first search sets the
+     * initial highlight.
      */
     private void initView() {
         titleTextView = (TextView) currentActivity.findViewById(R.id.title_textview);
@@ -866,7 +881,7 @@
                 eavOneTextView.setVisibility(View.INVISIBLE);
                 eavTwoTextView.setVisibility(View.INVISIBLE);
                 busRouteTextView.setVisibility(View.GONE);
-                beginRouteSearch(v);
+                beginRouteSearch(getSearchTypeFromButton(v));
             }
         };
 
@@ -877,19 +892,13 @@
         List<String> sourceData = answer.body.get(0).content;
 
         titleTextView.setText(sourceData.get(2) + " - " + sourceData.get(3));
-        String mode = sourceData.get(7);
-        // searchType is set here, before any search, so a failed first search makes
-        // goBackRoutePlane highlight the requested kind again.
-        if (mode.equals("步行")) {
-            searchType = RESULT_TYPE_WALKING;
-            walkImageView.setImageResource(R.drawable.navi_walk_highlight);
-        } else if (mode.equals("驾车")) {
-            searchType = RESULT_TYPE_DRIVING;
-            driveImageView.setImageResource(R.drawable.navi_drive_highlight);
-        } else if (mode.equals("公交")) {
-            searchType = RESULT_TYPE_TRANSIT;
-            busImageView.setImageResource(R.drawable.navi_bus_highlight);
-        }
+        // The summary kind and the price are read once here, so they are set for every search,
+        // whichever kind runs first.
+        eavType = sourceData.get(18);
+        taxiPrice = sourceData.get(17);
+        // searchType is set here, before any search, so the first search runs the requested kind
+        // and a failed first search makes goBackRoutePlane highlight it again.
+        searchType = getSearchTypeFromMode(sourceData.get(7));
 
         routeDetailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
